Handlers can pass extra parameters along with a WSG operation, but those parameters never reach the service: the request carries only the properties of the incoming event. The AM counterpart takes the same argument and does send it. A handler that needs to add or override a value for one WSG step loses it without any sign. WSG requests should follow the same rule as AM requests, kept in one place so that the two cannot drift apart again. The incoming event's own properties must stay untouched, and AM calls, and WSG calls without extra parameters, must behave as they do now.

The two protected entry points, runAMOperationForResult and runWsgOperationForResult, have the same shape: an event, an operation number and a Hashtable called parameter. Only the AM one does anything with the third argument. The WSG one builds its request from event.getProperties() directly, and its Javadoc admits that the parameter is "Not used." A handler author who has just written an AM step has every reason to expect the same argument to work one line later for WSG, and nothing but that Javadoc tells them otherwise.

The cause is plain duplication. Both methods create an Event with the service's request topic, wrap the operation in an Integer, pass the progress listener, send through fContext, and copy the result back onto the caller's event. The comment in the WSG method even says it is the same request pattern. The merging of parameters, however, lives only in the AM body, so the pattern is the same in everything but the one respect that matters here.

The smallest cure would be to paste the merge block into the WSG method. I don't want that, because it leaves two copies of a rule that has already diverged once. Instead I move the whole request into one private method, sendServiceRequest, which takes the topic as an argument, and I put the merge into a small method of its own, mergeParameter. The two protected methods then differ in the topic they name and in the console output that the WSG one has.

Another way would be to leave the argument dead and have handlers put their extra values into the event's properties before the call. That is worse for handlers that run several steps on one event: DataclassConfigHandler, for instance, issues both WSG and AM operations with its aEvent, and a value written into the shared table for one step would travel with every later one. A merged copy per request keeps each step's additions to that step.

A concrete case shows the difference. Say the event's properties are {name=a} and a handler runs a WSG operation with the parameter {name=b, step=2}. Under the present lines the service receives {name=a}; both the override and the new entry vanish. Under the new lines it receives {name=b, step=2}, because the copy starts from the event's table and putAll lays the parameter over it. The event's own table still reads {name=a} afterwards.

The existing callers should see no difference. DataclassConfigHandler passes aEvent.getProperties() as the parameter, and VerificationHandler passes null. For null, mergeParameter returns the event's table as it is, so the request holds the very same object as today. For the event's own table the identity check does the same. If getProperties were to hand out a fresh table on each call, which I think unlikely, the merge would still produce equal content, so the service would get the same values.

That identity check is worth keeping from the AM body and not simplifying to a null check. When the parameter is the event's own table, the request today carries that live table and not a copy. A service that writes something back into the properties would then be writing where the caller can read it. I don't know that any service does so, but there is no reason to alter it while moving the code.

The AM side has to come through the move unchanged, including the case where the event has no properties. With null properties and the parameter {step=2}, the present code starts from an empty Hashtable and sends {step=2}; mergeParameter does the same. With null properties and a null parameter, it passes null on, again as now. The WSG side gains the first of these cases and already has the second.

The result handling also stays as it is. After sending, the result goes onto the caller's event by setResult, and the comment explaining why belongs with that call, so it moves into the shared method. I have sendServiceRequest return the request event, not the result table, because the WSG method still prints the request and its result before reading results_0. Returning the event lets both methods keep their last line, and a missing results_0 still comes back as null.

I keep both new methods private. Handlers already have two clear entry points, and a protected method that accepts any topic would invite them to go around those. The signatures of the protected methods stay exactly the same, so nothing that calls them needs to change. The unchecked warning now comes only from the merge, so the suppression goes with it and the two entry points no longer need one.

The comments need care, since some of them become false. "Not used." has to go, and the WSG parameter should be described in the same terms as the AM one: the entries go into a copy, they win over entries of the same key, and null is allowed. The AM text does not say which side wins today, so I state that there too. The class comment is the right spot for the common rule, because it now holds for both services.

A test should use a small concrete handler with a bundle context that records the event it is sent and sets a result on it. For WSG it should pin that a separate parameter table reaches the request, that it wins on a shared key, and that the caller's properties are left alone. It should also check that null and the event's own table send the original object. Running the same cases against AM, along with the topic and operation code of each request, would hold the two services to one rule.

@@ -11,6 +11,10 @@
 /**
  * Base for handlers that delegate account work to the AM and WSG services by sending request
  * events through the bundle context.
+ * <p>
+ * Requests to both services are built the same way: they carry the operation code, the
+ * properties of the caller's event with any extra parameters laid over them, and the caller's
+ * progress listener. The result of the request is put on the caller's event.
  */
 public abstract class AbstractAMHandler extends AbstractHandler {
     public AbstractAMHandler(String responseTopic) {
@@ -49,23 +53,12 @@
      * @param event The Event argument.
      * @param operation Integer indicating which operation to run (see
      *            AmService).
-     * @param parameter Added to a copy of the event's properties; may be null.
+     * @param parameter Added to a copy of the event's properties, replacing entries
+     *            that have the same key; may be null.
      * @return A Hashtable containing result properties.
      */
-    @SuppressWarnings("unchecked")
     protected final Hashtable runAMOperationForResult(Event event, int operation, Hashtable parameter) {
-        // The operation code travels as an Integer. The caller's properties, with the parameters
-        // added, and progress listener are passed on.
-        Hashtable props = event.getProperties();
-        if (parameter != null && parameter != props) {
-            props = (props == null) ? new Hashtable() : new Hashtable(props);
-            props.putAll(parameter);
-        }
-        Event a = new Event(AmService.AM_EVENT_TRANSACTIONS_REQUEST, new Integer(operation), props, event.getProgressListener());
-        fContext.sendEvent(a);
-        // Copies the result onto the caller's event so the base handleEvent keeps it and only
-        // changes its topic.
-        event.setResult(a.getResult());
+        Event a = sendServiceRequest(AmService.AM_EVENT_TRANSACTIONS_REQUEST, event, operation, parameter);
 
         // Return whatever results is (even if it's null)
         return (Hashtable) a.getResult().getPropertyByName("results_0");
@@ -77,15 +70,12 @@
      * @param event The Event argument.
      * @param operation Integer indicating which operation to run (see
      *            WsgService).
-     * @param parameter Not used.
+     * @param parameter Added to a copy of the event's properties, replacing entries
+     *            that have the same key; may be null.
      * @return A Hashtable containing result properties.
      */
-    @SuppressWarnings("unchecked")
     protected final Hashtable runWsgOperationForResult(Event event, int operation, Hashtable parameter) {
-        // Same request pattern as runAMOperationForResult, but addressed to the WSG service.
-        Event a = new Event(WsgService.WSG_EVENT_TRANSACTIONS_REQUEST, new Integer(operation), event.getProperties(), event.getProgressListener());
-        fContext.sendEvent(a);
-        event.setResult(a.getResult());
+        Event a = sendServiceRequest(WsgService.WSG_EVENT_TRANSACTIONS_REQUEST, event, operation, parameter);
         System.out.println("reqEvent :: " + a);
         System.out.println(" reqEvent.getResult :: " + a.getResult());
         // Return whatever results is (even if it's null)
@@ -103,4 +93,38 @@
         }
 
     }
+
+    /**
+     * Send a request event to a service and put its result on the caller's event.
+     * 
+     * @param topic The request topic of the service.
+     * @param event The caller's event.
+     * @param operation Integer indicating which operation to run.
+     * @param parameter Extra parameters for this request; may be null.
+     * @return The request event after it has been sent.
+     */
+    private Event sendServiceRequest(String topic, Event event, int operation, Hashtable parameter) {
+        // The operation code travels as an Integer.
+        Event request = new Event(topic, new Integer(operation),
+                mergeParameter(event.getProperties(), parameter), event.getProgressListener());
+        fContext.sendEvent(request);
+        // Copies the result onto the caller's event so the base handleEvent keeps it and only
+        // changes its topic.
+        event.setResult(request.getResult());
+        return request;
+    }
+
+    /**
+     * Lay extra parameters over the properties of an event. Neither table is changed. Without
+     * extra parameters, or if they are the event's own table, that table is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable mergeParameter(Hashtable props, Hashtable parameter) {
+        if (parameter == null || parameter == props) {
+            return props;
+        }
+        Hashtable merged = (props == null) ? new Hashtable() : new Hashtable(props);
+        merged.putAll(parameter);
+        return merged;
+    }
 }
